`awaitActivityResult` and `awaitNextActionResult` can suspend forever. When Stripe does not recognise the activity result it is given, for example because `data` is null or the request code belongs to something else, it never calls back, and the caller waits for an answer that cannot come. A screen that shows progress during a payment or card setup would then stay stuck. Both calls should always finish: an activity result that Stripe does not handle should come back as a `StripeError.Unavailable` failure. Results that Stripe does handle must be reported as they are today.

Both await methods bridge a callback API to a suspend function in the same way. They obtain the client, enter `suspendCoroutine`, and pass Stripe an `ApiResultCallback` that resumes the continuation. The comment above the payment version says the coroutine suspends until Stripe invokes one of the callback methods. That is accurate, but it hides an assumption, namely that Stripe always invokes one of them.

The assumption is wrong. `onPaymentResult` and `onSetupResult` both return a Boolean that says whether Stripe handled the activity result. When it is false, Stripe has decided that the request code or the intent is not its own, and it drops the callback without calling it. The present code uses each call as the last statement inside the `suspendCoroutine` block, where its value is ignored. Nothing else in that block resumes the continuation, so the coroutine stays suspended.

The easiest way to reach this is a null `data`. The parameter is declared as `Intent?`, so null is a legitimate argument, and Android delivers a null intent when an activity finishes without setting a result. Take `awaitActivityResult(requestCode = 7, data = null)` with an available client. Under the present lines `onPaymentResult` returns false, the value is discarded, and the method never returns. Under the new lines the same false value leads to `continuation.resume(failure(StripeError.Unavailable))`, so the caller receives a failure straight away.

The opposite example is an intent that really comes from a Stripe payment confirmation, passed with the matching request code. `onPaymentResult` returns true and the callback runs later with the outcome. Under the new lines true means that nothing extra happens, and the callback remains the only thing that resumes the continuation. The handled path therefore gives the same result as it does now, for payment intents and setup intents alike.

I want the rule "not handled means resume with a failure" to live in one place, because both methods need exactly the same rule. A small private suspend function, `awaitHandledResult`, takes a lambda that receives the continuation and returns Stripe's Boolean. It owns the `suspendCoroutine` call and checks the value. The lambda bodies can stay as they are, since the Stripe call is already their last expression and its Boolean becomes the value of the lambda. The lambda's return type also means that a future await method built on this function cannot forget the value without a compile error.

The alternative is to store the Boolean in a local variable in each method and test it after the call. That works, but the test would sit below a long anonymous callback object, far from the call it belongs to, and it would exist twice. Rejecting a null `data` before calling Stripe is another option, but it covers only one of the two causes. A foreign request code with a non-null intent would still hang. Stripe's own answer covers both, and it does not require this class to know which request codes Stripe uses.

A timeout would also end the wait, but it would be a poor substitute. Handling a real result may involve a network request, so any limit would either cut off slow but valid results or keep the user waiting for no reason. Stripe already knows at the moment of the call that it will not answer, so there is nothing to wait for.

For the failure value I use `StripeError.Unavailable`. A dedicated error for unrecognised results would be more precise, but adding a member to `StripeError` could break exhaustive `when` expressions elsewhere, and that is more than this problem needs. The return types `Result2<PaymentResult, StripeError>` and `Result2<SetupResult, StripeError>` stay the same. The constructor does not change either, so the factory that builds `StripeActionHandler(getStripeAction)` is unaffected.

Resuming twice is the main risk of this approach, because a continuation from `suspendCoroutine` throws if it is resumed a second time. The new resume runs only when Stripe returns false, and in that case Stripe does not keep or call the callback. When it returns true, only the callback resumes. The two paths exclude each other, so I need no extra flag. A callback that runs before the call returns is also safe, because the return value is then true.

There is one visible consequence to check. A fragment that forwards every activity result to these methods, including results from unrelated screens, has so far left a suspended coroutine behind for each unrelated one. It will now receive an `Unavailable` failure and may show an error for it. Such a caller should probably filter by request code first. I still think an explicit failure is right, because a method that promises a `Result2` has no other honest way to say that there is no result.

The type parameter of the helper is bounded by `Any`, which fits both `PaymentResult` and `SetupResult` and lets the compiler infer it from each method's return type. The lambda's parameter needs the `Continuation` type, so that becomes an import from the standard library's coroutine package, next to `resume` and `suspendCoroutine`. The header comment should also state the new outcome, since it already describes what happens when the client cannot be obtained. The comment about suspension needs to mention the unhandled case as well.

Tests should pin down both methods with a fake client. When `onPaymentResult` or `onSetupResult` returns false without touching the callback, the await method must return a failure holding `StripeError.Unavailable`. That test should run under a time limit, because a regression shows up as a hang and not as a wrong value. When the call returns true and the callback fires, the test should expect the callback's result and no second resume. One variant should fire the callback after the call has returned, and another should fire it during the call.

@@ -4,7 +4,9 @@
  * start a confirmation. The two await calls turn Stripe's callback results into Result2 values.
  * awaitActivityResult maps payment intents, and awaitNextActionResult maps setup intents. If the
  * client cannot be obtained, the confirm calls do nothing, and the await calls return that failure
- * unchanged.
+ * unchanged. If Stripe does not recognise the activity result, for example because the intent is
+ * null or the request code is not one of its own, it never invokes the callback. The await calls
+ * then return StripeError.Unavailable instead of staying suspended.
  */
 package app.stripe
 
@@ -19,6 +21,7 @@
 import com.stripe.android.core.exception.StripeException
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.ConfirmSetupIntentParams
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -63,9 +66,11 @@
             is Result2.ApiSuccess -> stripeActionResult.value
         }
 
-        // The coroutine suspends until Stripe invokes one of the callback methods, and each method
-        // resumes it once with a Result2.
-        return suspendCoroutine { continuation ->
+        // If Stripe handles the result, the coroutine suspends until Stripe invokes one of the
+        // callback methods, and each method resumes it once with a Result2. The Boolean returned by
+        // onPaymentResult is the value of this lambda, and awaitHandledResult resumes the coroutine
+        // itself when that value is false.
+        return awaitHandledResult { continuation ->
             stripe.onPaymentResult(
                 requestCode,
                 data,
@@ -101,7 +106,9 @@
             is Result2.ApiSuccess -> stripeActionResult.value
         }
 
-        return suspendCoroutine { continuation ->
+        // As in awaitActivityResult, the Boolean returned by onSetupResult is the value of this
+        // lambda and tells awaitHandledResult whether the callback will run.
+        return awaitHandledResult { continuation ->
             stripe.onSetupResult(
                 requestCode,
                 data,
@@ -142,4 +149,25 @@
             )
         }
     }
+
+    /**
+     * Suspends until the continuation passed to [handleResult] is resumed.
+     *
+     * [handleResult] passes the activity result to Stripe and returns Stripe's answer to whether it
+     * handled that result. If it returns true, Stripe invokes the callback, and the callback must
+     * resume the continuation. If it returns false, Stripe has dropped the callback, so the
+     * continuation is resumed here with [StripeError.Unavailable].
+     */
+    private suspend fun <T : Any> awaitHandledResult(
+        handleResult: (Continuation<Result2<T, StripeError>>) -> Boolean
+    ): Result2<T, StripeError> {
+        return suspendCoroutine { continuation ->
+            val handled = handleResult(continuation)
+            // The callback never runs for an unhandled result, so this cannot resume the
+            // continuation a second time.
+            if (!handled) {
+                continuation.resume(failure(StripeError.Unavailable))
+            }
+        }
+    }
 }
